The "me" tab row tests read Robolectric's record of started activities one intent at a time and assume each tap adds exactly one. A start left over from launch or an earlier row is credited to the next row tapped. A row that starts two screens shifts every later result. A row that starts nothing can pass on a stale intent, or fail with a NullPointerException instead of a readable assertion. Each tap should be judged only by what that tap starts, and every extra or missing start should show up in the failure message.

Most activity checks in these tests follow the same pattern. The test taps a row with tapRow, then calls shadowOf(main).getNextStartedActivity() once and compares the class name. That call takes only the oldest recorded start off Robolectric's queue. Anything the main screen started before the tap, and any second start caused by the tap, stays queued for whoever reads next. The comparison is only sound if the queue is empty before every tap and the tap adds exactly one intent. Neither condition is checked.

Take eachRowOpensItsScreen. Suppose the WALLET tap starts MyWalletActivity and then a second screen, X. Today WALLET records "WALLET …MyWalletActivity" and looks correct. VPN_SETTING then pops X and records "VPN_SETTING X", even if the VPN row opened VpnListActivity correctly. The failure blames the wrong row. It is worse if the login or the tab switch left a start on main. The WALLET entry then shows that leftover, and the real WALLET start moves into the VPN_SETTING entry. In the other direction, a row that starts nothing can look like it works, because it inherits a stale intent of the right class.

The contact check has a related gap. The comment says the contact row switches the fragment instead of starting an activity, but only the fragment half is asserted. A contact row that also started a screen would go unnoticed.

In the mail test, the MAIL_SETTING and CALENDAR checks call getComponent() directly on whatever getNextStartedActivity() returns. If the tap starts nothing, that value is null, and the test dies with a NullPointerException that names neither the row nor the missing screen.

I want one small helper that reads the whole queue. It pops intents until getNextStartedActivity() returns null and returns their component class names, oldest first. Called before a tap, it clears leftovers. Called after a tap, it returns everything that tap started. I am not adding a "tap and return the intent" helper. tapRow is public and is used elsewhere: a behaviour-log test calls it inside an await, and the dropbox test uses it together with openMeTab. Its contract of "tap the first row of the type, return whether it existed" must stay exactly as it is. The new helper stays private because only this class needs it.

In the row loop, each entry becomes the type name followed by every started class name, joined by spaces. A missing row or a tap that starts nothing still records null. The expected list keeps its "TYPE className" form, so a correct row reads exactly as it does today. Only a wrong row reads differently. With the WALLET example above, the new entries are "WALLET …MyWalletActivity X" and "VPN_SETTING …VpnListActivity". The failure points at the row that misbehaved, and the other rows are unaffected. The single-comparison design, where every mismatch is reported at once, is kept. The queue is drained before each tap, so leftovers from login or the tab switch never reach an entry.

For the contact row, I drain before the tap and afterwards assert that the list of started activities is empty. This makes the comment's "instead of starting an activity" an actual check. I compare against an empty ArrayList with assertEquals, so a failure prints the unexpected class names rather than a bare false.

In the mail test, I drain before the MAIL tap so that MailScreens.next receives the mail row's own start and not a leftover from login. After MAIL_SETTING, I assert that the full list of starts equals a single-element list holding EmailSettingActivity's name. That covers "nothing started" and "something extra started" with a readable message instead of an NPE. It also catches anything the MAIL step left behind. This relies on next consuming the start it is handed, which it probably does, since it stands in for following the started intent. The calendar check still needs the Intent itself to read the "account" extra, so it keeps getNextStartedActivity. I add an assertNotNull with a message before getComponent, and afterwards assert that nothing else was queued. Saving the account between the two taps should start nothing, and the exact-list assertion after MAIL_SETTING leaves the queue empty. So I need no extra drain there.

Edge cases: drained intents all come from explicit component starts in these flows, and the existing code already assumes getComponent() is non-null, so the helper does the same. The drain loop ends because each read removes an entry. String.join and the lambdas already in the file both need Java 8, so nothing new is required there. The only new import is assertNotNull. No caller-facing name changes. openMeTab and tapRow keep their signatures and behaviour, so the lines in other tests compile and behave exactly as before.

@@ -11,6 +11,7 @@
 import static com.selnotro.atwork.api.sdk.StandInSession.await;
 import static com.selnotro.atwork.api.sdk.StandInSession.loginOnLoginScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,19 @@
         return false;
     }
 
+    /**
+     * Reads and removes every start recorded on the main screen, oldest first, as class names.
+     * Called before a tap it drops leftovers; called after one it lists all that the tap started.
+     */
+    private static List<String> startedActivities(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Intent started = shadowOf(main).getNextStartedActivity(); null != started;
+                started = shadowOf(main).getNextStartedActivity()) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void eachRowOpensItsScreen() throws Exception {
         MainActivity main = openMeTab();
@@ -92,18 +106,25 @@
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
             expected.add(types[i] + " " + screens[i].getName());
-            // A missing row records null instead of failing, so the single list comparison reports
-            // every mismatch at once.
-            Intent next = tapRow(main, types[i]) ? shadowOf(main).getNextStartedActivity() : null;
-            // Entries read as the type name, a space and a class name, so a difference names both
-            // the row and the screen it opened.
-            opened.add(types[i] + " " + (null == next ? null : next.getComponent().getClassName()));
+            // Starts left from the login or an earlier row are dropped, so only this tap is read.
+            startedActivities(main);
+            // A missing row, or a tap that starts nothing, records null instead of failing, so the
+            // single list comparison reports every mismatch at once.
+            List<String> started = new ArrayList<>();
+            if (tapRow(main, types[i])) {
+                started = startedActivities(main);
+            }
+            // Entries read as the type name, a space and the class name of every started screen, so
+            // a difference names both the row and all it opened, a second start included.
+            opened.add(types[i] + " " + (started.isEmpty() ? null : String.join(" ", started)));
         }
         assertEquals(expected, opened);
 
+        startedActivities(main);
         assertTrue(tapRow(main, ListItemType.CONTACT));
         // The contact row switches the main screen's fragment instead of starting an activity.
         assertTrue(main.selectedFragment instanceof ContactFragment);
+        assertEquals(new ArrayList<String>(), startedActivities(main));
     }
 
     /** With mail on for the domain, Alice's employee record in her org brings the mail rows; mail opens the accounts list. */
@@ -121,11 +142,14 @@
             return types.containsAll(Arrays.asList(ListItemType.MAIL, ListItemType.MAIL_SETTING, ListItemType.CALENDAR));
         });
 
+        // Starts left from the login are dropped, so MailScreens.next gets the mail row's own start.
+        startedActivities(main);
         assertTrue(tapRow(main, ListItemType.MAIL));
         // Hands the recorded start to MailScreens.next with Accounts as the expected screen.
         next(main, Accounts.class);
         assertTrue(tapRow(main, ListItemType.MAIL_SETTING));
-        assertEquals(EmailSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Exactly the settings screen: no leftover from the mail row, nothing missing, nothing extra.
+        assertEquals(Arrays.asList(EmailSettingActivity.class.getName()), startedActivities(main));
 
         // with a mail account, the calendar row opens its calendar
         com.melletix.k9.Preferences preferences = com.melletix.k9.Preferences.getPreferences(session.context);
@@ -135,8 +159,11 @@
         preferences.save(account);
         assertTrue(tapRow(main, ListItemType.CALENDAR));
         Intent calendar = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the calendar row started no activity", calendar);
         assertEquals(com.melletix.k9.activity.CalendarList.class.getName(), calendar.getComponent().getClassName());
         // The calendar intent carries the saved account's UUID in its "account" extra.
         assertEquals(account.getUuid(), calendar.getStringExtra("account"));
+        // The calendar row starts its screen once and nothing besides.
+        assertEquals(new ArrayList<String>(), startedActivities(main));
     }
 }
